Handling of DIY generation results makes the same decision twice: success reads the nullable progress separately for the bar and for completion, and failure tests again whether the screen is finishing. Make each decision once, with what users see and the logged events unchanged.

On success the handler sets the bar from result.data with a fallback of 10, then goes back to the raw nullable result.data to ask whether it equals 100. On failure, an outer condition requires the activity to be neither destroyed nor finishing, and once the popup is constructed a second isFinishing test guards show() and the DiyFailPopupView event. Both spots leave a reader wondering whether the second question can have a different answer from the first.

It cannot in the success case. The fallback value is 10, which is not 100, so comparing the defaulted value gives the same outcome as comparing the nullable one. With data = null, the present lines set the bar to 10 and skip completion because null is not 100; with a local progress value the bar gets 10 and 10 is not 100, so completion is skipped again. With data = 100, both forms set the bar to 100, log DiyProcessSuccess and load pet 8888.

In the failure case only constructing the popup and assigning onConfirm stand between the two tests. The assignment merely stores a lambda that calls finish() later, and I take it that the constructor does not finish the activity, which is worth a quick check. The outer condition is the one to keep: it also covers isDestroyed, and it avoids building a popup that would never be displayed. With the inner test gone, the event parameters no longer need to sit inside the popup's apply block, so that block can hold just the popup's own setup and show(). The event still follows show(), with the same error_log text.

I considered pulling the failure branch out into its own function, but once the nesting is flat it is short enough to read in place. Tests should pin down that null and 60 do not complete the run while 100 does, and that a failure on a finishing activity neither shows the popup nor logs its event.

@@ -103,8 +103,9 @@
             }
 
             is Resource.Success -> {
-                vb.seekBar.progress = result.data ?: 10
-                if (result.data == 100) {
+                val progress = result.data ?: 10
+                vb.seekBar.progress = progress
+                if (progress == 100) {
                     Analytics.logEvent("DiyProcessSuccess")
                     petViewModel.loadPetById(8888)
                     activePet?.let { activePetViewModel.insertPet(it) }
@@ -118,14 +119,12 @@
                 if (!isDestroyed && !isFinishing) {
                     ActionPopup(this).apply {
                         onConfirm = { finish() }
-                        if (!isFinishing) {
-                            show()
-                            val eventParams = Bundle().apply {
-                                putString("error_log", "${result.error}")
-                            }
-                            Analytics.logEvent("DiyFailPopupView", eventParams)
-                        }
+                        show()
                     }
+                    val eventParams = Bundle().apply {
+                        putString("error_log", "${result.error}")
+                    }
+                    Analytics.logEvent("DiyFailPopupView", eventParams)
                 }
             }
         }
